The flows in `MultiStepTask.run` check their untyped constructor arguments only when each one is first used. A task built with a wrong argument can therefore wait for input, launch work and invoke some callbacks before it throws, and in variant 1 a bad `third` or `fourth` may never be noticed. Every variant should reject a constructor argument of the wrong type, or null, as soon as `run` starts, before any waiting, launching or callback. The argument types and the exception types stay the same, as does the behaviour with correct arguments. The class comment should describe this accurately.

The class takes five arguments typed `Any?`, and each flow casts them to what it needs. The header comment says that a variant given mismatched arguments throws `ClassCastException`, which reads like a guarantee. The casts, however, are placed at the point of use, so the exception depends on how far the flow gets, and on which branch it takes.

Variant 1 shows this best. It waits on `kt1.b(scope, 2)`, then on `js.j`, and only afterwards casts `first` and `second`. The casts of `third` and `fourth` sit in the two arms of the `if` on `js.C`, so one run checks only one of them. If `js.j` returns null, the flow returns and none of the four is checked at all.

Take variant 1 with a valid `first`, `second` and `third`, and a `String` as `fourth`. Under the present lines, if `js.C` gives true, `third` is called and the run ends normally, so the mistake stays hidden. If `js.C` gives false, the cast to `u8` throws `ClassCastException`, but `h` has already been called on `first` and `f` on `second`. The caller has been told that something began and never hears how it ended. With the new lines, the same task throws before `kt1.b` is called, whichever result `js.C` would have given.

The `else` variant has a different form of the problem. It casts `first` and `fourth` straight away, but `second` is cast only after `j00.I` has started a job, `kt1.b(scope, 3)` has returned and `down.a()` has run. With a `String` as `second`, all of that happens before the exception, and the `dt1` launch near the end of the flow, which takes the same job, is never reached. `third` is checked on the very last line. After the change, the wrong `second` throws before `j00.I`, so no job is left behind.

Variant 0 is the mildest case, because it always uses all five arguments once `kt1.a` returns. Even so, a wrong `host` is reported only after an event has arrived, and not at all if the wait never finishes. I move those casts ahead of the wait too, so that the header comment can state one rule for all three flows.

I considered checking in the constructor, which would be earlier still. That would move the exception from `run` to whoever builds the task, and it would need a second `when` on `variant` that has to stay in step with the first. Casting into named locals at the top of each branch keeps the checks next to the code that relies on them. It also lets variant 1 use names such as `onDragEnd` in place of inline casts. Those names are my reading of the flow, based on the existing `dragHandler` and `slopAmount`. For variant 0 I have no such evidence, so its locals simply repeat the parameter names.

The exception types need care in the comment. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the current header is inaccurate for null. I leave the cast operators as they are and describe both cases. Arguments that a flow does not use stay unchecked: variant 1 and the `else` variant do not read `host` in their casts, and a null there has to remain acceptable. The casts on results, such as `as lb1`, concern what the helper calls return and not what the caller passed, so they stay where they are.

There is one visible consequence. A caller that passes null as `fourth` to variant 1 gets away with it today as long as `js.C` returns true, and from now on it fails immediately. That is what is being asked for, but the places that construct variant 1 and the `else` variant should still be checked for such a null. With correct arguments nothing moves except the casts, which have no side effects, so the waits, launches and callbacks keep their order.

A test should build each variant with one wrong argument at a time and assert that `run` throws `ClassCastException` before the scope is asked for an event. A null argument should give `NullPointerException` at the same point. For variant 1, the `third` and `fourth` cases matter most, since a single run used to check only one of them. For the `else` variant, the test should also assert that nothing was launched on the coroutine scope. Finally, a run of variant 1 with valid arguments should confirm that `first` is still called before `second`, and that exactly one of `third` and `fourth` follows.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three input flows on scope, chosen by variant. Each flow casts the untyped
- * constructor arguments to the types it expects, so a variant given mismatched arguments throws
- * ClassCastException. The flows differ in which result decides the callback that runs at the end.
+ * Runs one of three input flows on scope, chosen by variant. Each flow starts by casting the
+ * untyped constructor arguments it uses to the types it expects, before it waits for an event,
+ * launches work or runs a callback. A mismatched argument therefore always throws at the start of
+ * run: ClassCastException for a wrong type, NullPointerException for null. The flows differ in
+ * which result decides the callback that runs at the end.
  */
 package unnamed
 
@@ -18,49 +20,62 @@
             0 -> {
                 // Variant 0 obtains an event in the Initial pass and passes it, with every
                 // argument, to js.K.
+                val hostArg = host as sp
+                val firstArg = first as vn1
+                val secondArg = second as k90
+                val thirdArg = third as v80
+                val fourthArg = fourth as eu
                 val d = kt1.a(scope, false, fb1.Initial)
                 js.K(
                     scope,
                     d as lb1,
-                    host as sp,
-                    first as vn1,
-                    second as k90,
-                    third as v80,
-                    fourth as eu
+                    hostArg,
+                    firstArg,
+                    secondArg,
+                    thirdArg,
+                    fourthArg
                 )
             }
 
             1 -> {
+                // A single run calls only one of third and fourth, so both are cast here to expose
+                // a mismatch in either.
+                val onSlopPassed = first as cu
+                val onDrag = second as du
+                val onDragEnd = third as u8
+                val onDragCancel = fourth as u8
                 val d = kt1.b(scope, 2) as lb1
                 val animatedFloat = he1()
                 val slopHandler = o(10)
                 slopHandler.e = animatedFloat
                 // A null result from js.j stops the flow before any callback runs.
                 val result = js.j(scope, d.a, d.i, slopHandler) as lb1? ?: return
-                (first as cu).h(d31.a(result.c))
-                val c = second as du
+                onSlopPassed.h(d31.a(result.c))
                 // animatedFloat went to slopHandler before js.j, so its d is read only after that
                 // call.
                 val slopAmount = animatedFloat.d
-                c.f(result, slopAmount)
+                onDrag.f(result, slopAmount)
                 val dragHandler = m(19)
-                dragHandler.e = c
+                dragHandler.e = onDrag
                 // The outcome of the follow-up step picks which callback runs
                 if (js.C(scope, result.a, dragHandler) as Boolean) {
-                    (third as u8).a()
+                    onDragEnd.a()
                 } else {
-                    (fourth as u8).a()
+                    onDragCancel.a()
                 }
             }
 
             else -> {
                 val coroutineScope = first as os
                 val gestureScope = fourth as mc1
+                // second and third are not needed until later, but a mismatch has to surface before
+                // the job below starts.
+                val onDown = second as bv1
+                val onUp = third as v8
                 // This job is passed to every later kt1.f launch in this variant.
                 val job = j00.I(coroutineScope, null, et1(gestureScope, null, 0), 1)
                 val down = kt1.b(scope, 3) as lb1
                 down.a()
-                val onDown = second as bv1
                 // Skips the onDown launch when onDown is the kt1.a sentinel.
                 if (onDown !== kt1.a) {
                     kt1.f(coroutineScope, job, f(onDown, gestureScope, down, null, 22))
@@ -72,7 +87,7 @@
                 }
                 up.a()
                 kt1.f(coroutineScope, job, dt1(gestureScope, null, 1))
-                (third as v8).h(d31.a(up.c))
+                onUp.h(d31.a(up.c))
             }
         }
     }
